The distillation tower screen shows the wrong tooltips near its buttons. The tooltip hotspots are 24-pixel boxes that do not match the 20-pixel buttons, and the two rows of hotspots overlap. Hovering the top edge of a second-row button draws two tooltips at once, with one over the other. Tooltips also show on empty panel pixels beside the buttons. Each tooltip should appear exactly when the pointer is over the button it describes, and never more than one at a time. Hotspots and buttons should also stay aligned if the layout is ever moved.

The render method checks eight hand-written rectangles, one after another. Each is a separate `if`, and each draws its tooltip when the mouse lies strictly inside the bounds. The benzine box, for example, is `mouseX > left + 28 && mouseX < left + 52` and `mouseY > top + 37 && mouseY < top + 61`. In panel offsets that is x from 29 to 51 and y from 38 to 60. The buttons in init are built 20 pixels square. The first row sits at x offsets 30, 54, 78, 102 and 126 with y offset 39. The second row uses x offsets 54, 78 and 102 with y offset 60.

The fault comes from the vertical bounds. The first-row boxes reach down to y offset 60, and the second-row boxes, `mouseY > top + 58 && mouseY < top + 82`, start at y offset 59. Rows 59 and 60 therefore fall inside both a first-row box and a second-row box in the diesel, mazut and nafta columns. The checks are independent `if` statements, so both fire and two tooltips are drawn in the same frame, the second on top of the first. Row 60 is also the first pixel row of the second-row buttons. So the top edge of the bitumen, tar and plastic pieces buttons shows the diesel, mazut or nafta tooltip under their own.

Take a concrete point, mouse at panel offset (60, 60), which is on the bitumen button. Under the present lines the diesel check passes, since 52 < 60 < 76 and 37 < 60 < 61. The bitumen check passes too, since 52 < 60 < 76 and 58 < 60 < 82. Both tooltips render. At (60, 59), one pixel above that button, no button is under the mouse, yet the same two tooltips render again.

A smaller problem comes from the horizontal margins. The benzine box covers x offsets 29 to 51, but its button covers 30 to 49. Hovering the two empty columns 50 and 51 between benzine and diesel shows the benzine tooltip although the mouse is over bare panel. The mouse at (29, 38) shows the benzine tooltip today, though it is outside every button. The only thing keeping boxes and buttons roughly together is that someone typed matching numbers in two methods. The file's header comment says as much.

The tooltip should follow the button it labels exactly. I plan to put the grid offsets in one place, as named constants for the five column x offsets, the two row y offsets and the button size. Init then builds each button from those constants, and the render method tests the mouse against the same rectangles. A small helper answers whether the mouse is over a button at a given column and row. It uses the half-open test `mouseX >= left + x && mouseX < left + x + 20`, and the same for y. That range is exactly the 20 pixels the button occupies.

The render method then picks at most one tooltip key through an `if / else if` chain. It draws a tooltip only if some key was chosen. The button rectangles do not overlap: the first row covers y 39 to 58 and the second covers 60 to 79. So the chain's early exit never hides a tooltip that should have shown. It guarantees the single-tooltip property even if someone later nudges the layout into an overlap.

The code suggests another approach: keep the 24-pixel boxes and only fix their numbers so the rows no longer overlap. That keeps the margins, but the rows are 21 pixels apart, so any box taller than 21 pixels collides with its neighbour. And it leaves the two methods held together by copied numbers. Another option is to ask the button widgets whether they are hovered. But the ImageButton calls this file already uses are only construction and registration, and a hover flag also reacts to keyboard focus in some states. Testing the shared rectangles directly is simpler and depends on nothing new.

Under the new lines the examples come out as follows. At (60, 60) the first-row diesel test fails, since 60 is not below 39 + 20 = 59. The second-row test at column 54, row 60 passes, and only the bitumen tooltip is drawn. At (60, 59) neither row matches, since 59 is past the first row's last pixel 58 and before the second row's first pixel 60, so no tooltip shows. At (29, 38) nothing shows either. At (30, 39), the top-left pixel of the benzine button, the benzine tooltip shows.

The edges need care. The old code used strict comparisons, so its boxes excluded both ends. The new test includes the button's first pixel and excludes the pixel just past its last. That is the right reading of a rectangle at offset x with width 20, since it covers x to x + 19. The gaps between columns, x offsets 50 to 53, 74 to 77 and so on, now show no tooltip. The old comment noted that the single column at offset 52 already behaved that way. The gap row at y offset 59 likewise shows nothing.

The tooltip keys stay the same strings, so translations keep working. The draw call, `m_280557_` with the font, the translated component and the mouse position, stays as it is. Only the choice of which key, and how many, changes.

Init changes only in where its numbers come from. Each `new ImageButton(...)` takes its position from the column and row constants and its size from the button size constant. The values equal today's, so buttons appear in the same places. The action ids 0 to 7 stay, along with the packet sent to the server and the local `handleButtonAction` call. The `guistate` keys, the field names and the `m_142416_` registration stay too. Menu registration keeps passing `DistillationTowerGUIScreen::new`, and the menu test still gets an instance of this screen.

The texture atlas arguments (texture origin 0,0, vertical step 20, atlas 20 by 40) are unrelated to placement and stay literal. The existing comment describes that 20x20 layout, so the size constant and the comment agree.

Some comments must change with the code. The header comment says the hotspots are 24-pixel boxes that line up only because the offsets in render and init match. It will instead say the hotspots are the button rectangles, drawn from the same offsets, with at most one tooltip per frame. The comments in the render method about the 29-to-51 span, the shared bound 52 and the 59-to-81 second row describe the old boxes. They give way to a comment on the new rule. The gasoline note about id 7 and build order is still true and stays beside its check.

A test should pin down a few points: (60, 60) yields only the bitumen key; (60, 59) and (51, 45) yield none; (30, 39) and (49, 58) yield benzine while (50, 45) does not; (126, 39) yields gasoline. Checking that the button built at each column and row constant sits exactly where the matching tooltip rectangle begins would catch any future drift between the two methods.

@@ -2,8 +2,8 @@
  * Client-side screen for a container menu that shows a background texture, a label, eight hover
  * tooltips and eight image buttons. Pressing a button sends a message carrying its action id (0 to
  * 7) and the block coordinates copied from the menu, then runs the same handler locally. The
- * tooltip hotspots are 24-pixel boxes laid over the button positions. Tooltip and button line up
- * only because the offsets in the render and init methods match. Every button is also stored in a
+ * tooltip hotspots are the button rectangles themselves, taken from the same offsets the buttons
+ * are built at, and at most one tooltip is drawn per frame. Every button is also stored in a
  * static map shared with the menu class.
  */
 package net.mcreator.funandrandom.client.gui;
@@ -31,6 +31,27 @@
 	 */
 	private final static HashMap<String, Object> guistate = DistillationTowerGUIMenu.guistate;
 
+	/**
+	 * Panel offsets of the button grid. Both the buttons and their tooltip hotspots are placed from
+	 * these values, so the two cannot drift apart.
+	 */
+	private static final int BUTTON_SIZE = 20;
+	private static final int COLUMN_1 = 30;
+	private static final int COLUMN_2 = 54;
+	private static final int COLUMN_3 = 78;
+	private static final int COLUMN_4 = 102;
+	private static final int COLUMN_5 = 126;
+	private static final int ROW_1 = 39;
+	private static final int ROW_2 = 60;
+
+	/**
+	 * True when the mouse lies on the button whose top-left corner is at the given panel offsets,
+	 * covering exactly the pixels the button occupies.
+	 */
+	private boolean isOverButton(int mouseX, int mouseY, int offsetX, int offsetY) {
+		return mouseX >= this.f_97735_ + offsetX && mouseX < this.f_97735_ + offsetX + BUTTON_SIZE && mouseY >= this.f_97736_ + offsetY && mouseY < this.f_97736_ + offsetY + BUTTON_SIZE;
+	}
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -71,28 +92,30 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The benzine hotspot spans x offsets 29 to 51 and y offsets 38 to 60. It covers the
-		// 20-pixel button built at 30,39, which occupies 30 to 49, plus a small margin.
-		if (mouseX > this.f_97735_ + 28 && mouseX < this.f_97735_ + 52 && mouseY > this.f_97736_ + 37 && mouseY < this.f_97736_ + 61)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.funandrandom.distillation_tower_gui.tooltip_benzine"), mouseX, mouseY);
-		// Neighbouring slots share the bound 52, but both compare strictly, so the pixel column at
-		// exactly offset 52 shows no tooltip.
-		if (mouseX > this.f_97735_ + 52 && mouseX < this.f_97735_ + 76 && mouseY > this.f_97736_ + 37 && mouseY < this.f_97736_ + 61)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.funandrandom.distillation_tower_gui.tooltip_diesel"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 76 && mouseX < this.f_97735_ + 100 && mouseY > this.f_97736_ + 37 && mouseY < this.f_97736_ + 61)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.funandrandom.distillation_tower_gui.tooltip_mazut"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 100 && mouseX < this.f_97735_ + 124 && mouseY > this.f_97736_ + 37 && mouseY < this.f_97736_ + 61)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.funandrandom.distillation_tower_gui.tooltip_nafta"), mouseX, mouseY);
+		// Each hotspot is the 20-pixel rectangle of the button it describes, built from the same
+		// offsets as in init. The rectangles never overlap, and the chain stops at the first match,
+		// so at most one tooltip is drawn.
+		String tooltip = null;
+		if (isOverButton(mouseX, mouseY, COLUMN_1, ROW_1))
+			tooltip = "gui.funandrandom.distillation_tower_gui.tooltip_benzine";
+		else if (isOverButton(mouseX, mouseY, COLUMN_2, ROW_1))
+			tooltip = "gui.funandrandom.distillation_tower_gui.tooltip_diesel";
+		else if (isOverButton(mouseX, mouseY, COLUMN_3, ROW_1))
+			tooltip = "gui.funandrandom.distillation_tower_gui.tooltip_mazut";
+		else if (isOverButton(mouseX, mouseY, COLUMN_4, ROW_1))
+			tooltip = "gui.funandrandom.distillation_tower_gui.tooltip_nafta";
 		// Gasoline is the fifth column of the first row, over the button built last, with id 7.
-		if (mouseX > this.f_97735_ + 124 && mouseX < this.f_97735_ + 148 && mouseY > this.f_97736_ + 37 && mouseY < this.f_97736_ + 61)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.funandrandom.distillation_tower_gui.tooltip_gasoline"), mouseX, mouseY);
-		// The second row uses y offsets 59 to 81, matching the buttons built at y offset 60.
-		if (mouseX > this.f_97735_ + 52 && mouseX < this.f_97735_ + 76 && mouseY > this.f_97736_ + 58 && mouseY < this.f_97736_ + 82)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.funandrandom.distillation_tower_gui.tooltip_bitumen"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 76 && mouseX < this.f_97735_ + 100 && mouseY > this.f_97736_ + 58 && mouseY < this.f_97736_ + 82)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.funandrandom.distillation_tower_gui.tooltip_tar"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 100 && mouseX < this.f_97735_ + 124 && mouseY > this.f_97736_ + 58 && mouseY < this.f_97736_ + 82)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.funandrandom.distillation_tower_gui.tooltip_plastic_pieces"), mouseX, mouseY);
+		else if (isOverButton(mouseX, mouseY, COLUMN_5, ROW_1))
+			tooltip = "gui.funandrandom.distillation_tower_gui.tooltip_gasoline";
+		// The second row sits under the diesel, mazut and nafta columns.
+		else if (isOverButton(mouseX, mouseY, COLUMN_2, ROW_2))
+			tooltip = "gui.funandrandom.distillation_tower_gui.tooltip_bitumen";
+		else if (isOverButton(mouseX, mouseY, COLUMN_3, ROW_2))
+			tooltip = "gui.funandrandom.distillation_tower_gui.tooltip_tar";
+		else if (isOverButton(mouseX, mouseY, COLUMN_4, ROW_2))
+			tooltip = "gui.funandrandom.distillation_tower_gui.tooltip_plastic_pieces";
+		if (tooltip != null)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(tooltip), mouseX, mouseY);
 	}
 
 	@Override
@@ -133,7 +156,7 @@
 		// The arguments are position, a 20x20 size, texture origin 0,0, a vertical step of 20 and
 		// a 20x40 atlas. The atlas therefore holds two stacked frames, and the lower one is drawn
 		// when the button is hovered or focused.
-		this.imagebutton_bb = new ImageButton(this.f_97735_ + 30, this.f_97736_ + 39, 20, 20, 0, 0, 20, new ResourceLocation("funandrandom:textures/screens/atlas/imagebutton_bb.png"), 20, 40, e -> {
+		this.imagebutton_bb = new ImageButton(this.f_97735_ + COLUMN_1, this.f_97736_ + ROW_1, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 20, new ResourceLocation("funandrandom:textures/screens/atlas/imagebutton_bb.png"), 20, 40, e -> {
 			// Action id 0. The ids follow build order: the first four buttons of the first row
 			// from left to right, then the second row, then the gasoline button.
 			FunandrandomMod.PACKET_HANDLER.sendToServer(new DistillationTowerGUIButtonMessage(0, x, y, z));
@@ -144,19 +167,19 @@
 		// instead of adding a new one.
 		guistate.put("button:imagebutton_bb", imagebutton_bb);
 		this.m_142416_(imagebutton_bb);
-		this.imagebutton_bd = new ImageButton(this.f_97735_ + 54, this.f_97736_ + 39, 20, 20, 0, 0, 20, new ResourceLocation("funandrandom:textures/screens/atlas/imagebutton_bd.png"), 20, 40, e -> {
+		this.imagebutton_bd = new ImageButton(this.f_97735_ + COLUMN_2, this.f_97736_ + ROW_1, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 20, new ResourceLocation("funandrandom:textures/screens/atlas/imagebutton_bd.png"), 20, 40, e -> {
 			FunandrandomMod.PACKET_HANDLER.sendToServer(new DistillationTowerGUIButtonMessage(1, x, y, z));
 			DistillationTowerGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
 		guistate.put("button:imagebutton_bd", imagebutton_bd);
 		this.m_142416_(imagebutton_bd);
-		this.imagebutton_bm = new ImageButton(this.f_97735_ + 78, this.f_97736_ + 39, 20, 20, 0, 0, 20, new ResourceLocation("funandrandom:textures/screens/atlas/imagebutton_bm.png"), 20, 40, e -> {
+		this.imagebutton_bm = new ImageButton(this.f_97735_ + COLUMN_3, this.f_97736_ + ROW_1, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 20, new ResourceLocation("funandrandom:textures/screens/atlas/imagebutton_bm.png"), 20, 40, e -> {
 			FunandrandomMod.PACKET_HANDLER.sendToServer(new DistillationTowerGUIButtonMessage(2, x, y, z));
 			DistillationTowerGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
 		guistate.put("button:imagebutton_bm", imagebutton_bm);
 		this.m_142416_(imagebutton_bm);
-		this.imagebutton_bn = new ImageButton(this.f_97735_ + 102, this.f_97736_ + 39, 20, 20, 0, 0, 20, new ResourceLocation("funandrandom:textures/screens/atlas/imagebutton_bn.png"), 20, 40, e -> {
+		this.imagebutton_bn = new ImageButton(this.f_97735_ + COLUMN_4, this.f_97736_ + ROW_1, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 20, new ResourceLocation("funandrandom:textures/screens/atlas/imagebutton_bn.png"), 20, 40, e -> {
 			FunandrandomMod.PACKET_HANDLER.sendToServer(new DistillationTowerGUIButtonMessage(3, x, y, z));
 			DistillationTowerGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		});
@@ -164,19 +187,19 @@
 		this.m_142416_(imagebutton_bn);
 		// The second row begins here, 21 pixels below the first, under the diesel, mazut and nafta
 		// columns.
-		this.imagebutton_bbi = new ImageButton(this.f_97735_ + 54, this.f_97736_ + 60, 20, 20, 0, 0, 20, new ResourceLocation("funandrandom:textures/screens/atlas/imagebutton_bbi.png"), 20, 40, e -> {
+		this.imagebutton_bbi = new ImageButton(this.f_97735_ + COLUMN_2, this.f_97736_ + ROW_2, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 20, new ResourceLocation("funandrandom:textures/screens/atlas/imagebutton_bbi.png"), 20, 40, e -> {
 			FunandrandomMod.PACKET_HANDLER.sendToServer(new DistillationTowerGUIButtonMessage(4, x, y, z));
 			DistillationTowerGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		});
 		guistate.put("button:imagebutton_bbi", imagebutton_bbi);
 		this.m_142416_(imagebutton_bbi);
-		this.imagebutton_bti = new ImageButton(this.f_97735_ + 78, this.f_97736_ + 60, 20, 20, 0, 0, 20, new ResourceLocation("funandrandom:textures/screens/atlas/imagebutton_bti.png"), 20, 40, e -> {
+		this.imagebutton_bti = new ImageButton(this.f_97735_ + COLUMN_3, this.f_97736_ + ROW_2, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 20, new ResourceLocation("funandrandom:textures/screens/atlas/imagebutton_bti.png"), 20, 40, e -> {
 			FunandrandomMod.PACKET_HANDLER.sendToServer(new DistillationTowerGUIButtonMessage(5, x, y, z));
 			DistillationTowerGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
 		});
 		guistate.put("button:imagebutton_bti", imagebutton_bti);
 		this.m_142416_(imagebutton_bti);
-		this.imagebutton_bpi = new ImageButton(this.f_97735_ + 102, this.f_97736_ + 60, 20, 20, 0, 0, 20, new ResourceLocation("funandrandom:textures/screens/atlas/imagebutton_bpi.png"), 20, 40, e -> {
+		this.imagebutton_bpi = new ImageButton(this.f_97735_ + COLUMN_4, this.f_97736_ + ROW_2, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 20, new ResourceLocation("funandrandom:textures/screens/atlas/imagebutton_bpi.png"), 20, 40, e -> {
 			FunandrandomMod.PACKET_HANDLER.sendToServer(new DistillationTowerGUIButtonMessage(6, x, y, z));
 			DistillationTowerGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
 		});
@@ -184,7 +207,7 @@
 		this.m_142416_(imagebutton_bpi);
 		// Built last, so it gets id 7 even though it stands in the fifth column of the first row;
 		// ids reflect build order, not screen position.
-		this.imagebutton_bg = new ImageButton(this.f_97735_ + 126, this.f_97736_ + 39, 20, 20, 0, 0, 20, new ResourceLocation("funandrandom:textures/screens/atlas/imagebutton_bg.png"), 20, 40, e -> {
+		this.imagebutton_bg = new ImageButton(this.f_97735_ + COLUMN_5, this.f_97736_ + ROW_1, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 20, new ResourceLocation("funandrandom:textures/screens/atlas/imagebutton_bg.png"), 20, 40, e -> {
 			FunandrandomMod.PACKET_HANDLER.sendToServer(new DistillationTowerGUIButtonMessage(7, x, y, z));
 			DistillationTowerGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
 		});
